The forum tests turn a topic's pages only forward, and only once. Nothing checks that turning back restores page 1's floors and its "1 / 2" label, or that a further turn back on page 1 stays put. The failed-turn test also checks only the error toast, not that the reader stays on page 1. Paging is a core part of reading a topic, so both directions and the failure case should be covered.

Paging is exercised in two places today. The end of the board-to-topic walk calls `nextEvent(null)` and waits for "11楼" to appear. `failedPageTurnAndCutPlateListSaySo` opens topic 10101, checks that the label reads "1 / 2", and makes `bbs.topic.detail.do` answer with an empty body. It then taps "下一页" and waits for the "数据加载错误" toast. Once that toast appears the test moves on to the board list. A screen could show the toast and still have moved its page counter to 2, or cleared the page, and the test would pass. Nothing anywhere taps "上一页" on a topic, so the way back is untested.

For the failure case I check two things right after the toast is awaited. The `show_page_TextView` label must still read "1 / 2", and `page(topic)` must not contain "11楼". Both values already stand in that test: the label is asserted before the fault, and page 1 holds floors 1 to 10. So today an empty detail body yields only a toast assertion. With the new checks, it also requires the label to stay "1 / 2" and the page to have no 11th floor.

For the way back I add a separate test rather than extending `boardToTopicShowsServerContent`. That test is already long and depends on the digest list. Opening topic 10101 through the existing `topic` helper gives a two-page topic directly. The new test works in four steps:
- It taps "下一页" through the same `tap` helper the failure test uses, so the click goes through the button's listener.
- It waits until the page contains "11楼" and the label reads "2 / 2", then asserts that "10楼" is gone.
- It taps "上一页" and waits for "10楼" to be back, "11楼" to be gone and the label to read "1 / 2".
- It taps "上一页" once more. After a one-second quiet wait, in the same style as the no-network test, the label must still read "1 / 2" and page 1's floors must still show.

I include the label in the settle conditions because the label and the WebView data are probably updated at slightly different moments.

There are a few assumptions to watch. The topic screen probably shows a "上一页" button next to "下一页"; `tap` asserts the text is shown before clicking, so a missing button fails clearly. Page 2's floors start at 11, so "10楼" is a fair marker of page 1. "11楼" does not contain "10楼", so the two markers cannot be confused. I make no claim about any toast on the extra back turn, because its wording is unknown; only the position must hold.

Both changes only add assertions and a test. No existing check is loosened, and every call the new lines make is already used in this file.

@@ -302,6 +302,9 @@
 		StubServer.faults().put("bbs.topic.detail.do", "");
 		tap(topic, "下一页");
 		assertTrue(AppHost.settle(() -> "数据加载错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// A failed turn leaves the reader where they were: page 1's label and floors stay.
+		assertEquals("1 / 2", ((TextView) topic.findViewById(R.id.show_page_TextView)).getText().toString());
+		assertFalse(page(topic).contains("11楼"));
 
 		// The second group's only sub-board has no bkid, so only the first group is kept.
 		StubServer.faults().put("bbs.bkname.list.do", "[{\"bname\":\"技术交流\",\"abkObj\":[{\"bname\":\"存储与服务器\",\"id\":\"1\",\"bkid\":\"102\"}]},"
@@ -317,6 +320,26 @@
 		assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
 	}
 
+	/** Turning a topic's pages forward and back shows each page's floors and label; page 1 has nothing before it. */
+	@Test
+	public void topicPagesTurnForwardAndBack() throws Exception {
+		InvitationContentActivity topic = topic("10101");
+		TextView label = (TextView) topic.findViewById(R.id.show_page_TextView);
+		assertEquals("1 / 2", label.getText().toString());
+		tap(topic, "下一页");
+		// Page 2 starts at floor 11, so page 1's floor 10 must have gone with the turn.
+		assertTrue(AppHost.settle(() -> page(topic).contains("11楼") && "2 / 2".equals(label.getText().toString()), 10000));
+		assertFalse(page(topic).contains("10楼"));
+		tap(topic, "上一页");
+		assertTrue(AppHost.settle(() -> page(topic).contains("10楼") && !page(topic).contains("11楼")
+				&& "1 / 2".equals(label.getText().toString()), 10000));
+		// A further turn back from page 1 must keep page 1 and its floors.
+		tap(topic, "上一页");
+		AppHost.settle(() -> false, 1000);
+		assertEquals("1 / 2", label.getText().toString());
+		assertTrue(page(topic).contains("10楼"));
+	}
+
 	private static Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
